The rename dialog for a snippet-library article assumes that every article file ends in ".topic". If the article's id is "intro.md", changing only the title still yields "intro.topic" as the new filename, so the file type changes without the user asking for it. An id with no dot is worse: the filename field starts out empty and the current name is lost. Renaming should keep whatever extension the article already has, including none at all, and the field should always start with the article's real name. Articles ending in ".topic" must behave as they do today.

The dialog takes an article's id apart on the way in and puts a filename together on the way out, and the two halves do not match. On the way in, filenameNoExt splits article.id on dots, drops the last segment and joins the rest, whatever that segment was. On the way out, newFilename in Data always appends ".topic". The dropped segment is not remembered anywhere, so the round trip only works when it happened to be "topic".

Take the id "intro.md". Today the split gives "intro" and "md", the snapshot keeps "intro", and a user who leaves the filename alone gets a Data whose newFilename is "intro.topic". With the extension kept, the snapshot holds "intro" and ".md", and the same untouched field gives "intro.md". For "intro.topic" both versions give "intro.topic", and for "a.b.topic" both still show "a.b" and return "a.b.topic".

The id without a dot fails differently. For "intro" the split yields a single segment, dropLast(1) removes it, and the joined result is an empty string. The existing comment even states this outcome. The user would have to retype a name the dialog already had, and an accepted empty field would become ".topic". I want the field to start with "intro" and the untouched result to be "intro". Calling substringBeforeLast(".") does exactly that, because it returns the whole string when the delimiter is missing.

I define the extension as whatever remains of the id after filenameNoExt, with its leading dot included. That makes the two parts add up to the id by construction, so no special case is needed for a missing extension: it is simply an empty string, and newFilename becomes plain concatenation. Storing "md" without the dot would force Data to decide when a dot belongs there, and it could not tell "intro" from "intro." any more. The doc comment has to say that the dot is part of the value, since many APIs leave it out.

The extension belongs in ReadArticleDetails rather than in the data getter. That class is built inside the read action, and the getter runs later, when the user has finished with the dialog. Reading article.id again there would need a second read action and could see a different id from the one that filled the field. I also read the id once into a private property, so the name and the extension are derived from the same string. The comment on details should mention the extension as well, because the shared snapshot now matters for more than the two fields.

Data is the contract with the rest of the plugin: RenameLibraryAction opens the dialog and its renameLibrary takes a RenameLibraryDialog.Data. I therefore add the extension as a last constructor parameter with ".topic" as its default. Any code that builds Data from three arguments keeps compiling and gets the same newFilename as before. The names newId, newTitle, renameAllReferences and newFilename stay, and newId still carries the raw text of the filename field. The visible difference for a caller is that newFilename may now end in something other than ".topic".

I considered stripping an extension that the user types into the field, but I leave it out. An article called "intro.topic.topic" legitimately shows "intro.topic" in the field, and stripping it would rename that file behind the user's back. One thing still has to be checked: the base LibraryDialog probably validates the filename, and if it looks for collisions by assuming ".topic", that check would not cover an article with another extension.

A test should pin the round trip with untouched fields: "intro.topic", "a.b.topic", "intro.md" and "intro" must each come back unchanged as newFilename. A second case should change the field from "intro" to "overview" for "intro.md" and expect "overview.md". A third should build Data with three arguments and the id "intro", and expect "intro.topic", because that default is what protects existing callers.

@@ -2,6 +2,9 @@
  * Shows a rename dialog for a snippet-library article. The title and filename fields are filled
  * from one snapshot of the article, taken under a read action. The user's edits and the checkbox
  * state come back together as a Data value.
+ *
+ * The filename field shows the name without its extension. The extension is kept aside and put
+ * back by Data, so renaming an article never changes its file type.
  */
 package com.intellij.writerside.toolwindow.sniplibs
 
@@ -22,8 +25,8 @@
     )
 
     /**
-     * This is lazy, so the read action runs the first time init reads it, and both fields come
-     * from the same snapshot.
+     * This is lazy, so the read action runs the first time init reads it. Both fields and the
+     * extension that is put back later come from the same snapshot.
      */
     private val details by lazy {
         runReadAction {
@@ -37,13 +40,19 @@
          */
         val title = article.getTitle(null) ?: ""
         /**
-         * This drops the last dot segment. For example, "intro.topic" splits to ["intro", "topic"]
-         * and becomes "intro", and "a.b.topic" becomes "a.b". An id with no dot gives "".
+         * The id is read once, so that the name and the extension always add up to it.
          */
-        val filenameNoExt = article.id
-            .split(".")
-            .dropLast(1)
-            .joinToString(".")
+        private val id = article.id
+        /**
+         * This is everything before the last dot. For example, "intro.topic" becomes "intro", and
+         * "a.b.topic" becomes "a.b". An id with no dot is kept whole.
+         */
+        val filenameNoExt = id.substringBeforeLast(".")
+        /**
+         * This is the rest of the id, including the dot: ".topic" for "intro.topic", ".md" for
+         * "intro.md". An id with no dot gives "".
+         */
+        val extension = id.drop(filenameNoExt.length)
     }
 
     init {
@@ -62,10 +71,25 @@
 
     override fun getHelpId(): String = "wrs.snippetLibrary.rename"
 
-    internal val data get() = Data(filenameField.text, titleField.text, renameReferencesCheckbox.isSelected)
+    internal val data
+        get() = Data(
+            newId = filenameField.text,
+            newTitle = titleField.text,
+            renameAllReferences = renameReferencesCheckbox.isSelected,
+            extension = details.extension,
+        )
 
-    data class Data(val newId: String, val newTitle: String, val renameAllReferences: Boolean) {
-        // This appends the extension back, so an unchanged "intro" maps to "intro.topic" again.
-        val newFilename get() = "$newId.topic"
+    /**
+     * The extension includes its leading dot, and is empty for an article that has none.
+     */
+    data class Data(
+        val newId: String,
+        val newTitle: String,
+        val renameAllReferences: Boolean,
+        val extension: String = ".topic",
+    ) {
+        // This appends the article's own extension back, so an unchanged "intro" maps to
+        // "intro.topic" or "intro.md" again, whichever the article had.
+        val newFilename get() = newId + extension
     }
 }
